Paging state in ReceiptListViewModel is shared by all months. Once one month's receipts are read to the end, switching to another month carries that state over. The new month is treated as finished, or is asked for a later page without its stored receipts being refreshed first, so receipts go missing.

Each month should be paged independently: it starts at its first page, refreshes once and ends on its own. Returning to a month should continue where it stopped. A page that arrives after a switch must count for the month it was requested for. The public page, initialLoad and hasNextPage should remain readable and writable, describing the month whose request started last.

The view model holds three plain properties, page, initialLoad and hasNextPage; every fetch reads the first two, and every end-of-list load checks the third. The month, on the other hand, is chosen per request: requestPage takes monthLiveData.value, or the current month when nothing is chosen, and puts it into the ReceiptPagingRequest. So a request knows its month, but the counters that decide what to fetch for it do not.

The header comment says that the counters change only in RequestSuccessHandler, after a page has been saved. If that holds, nothing puts them back when monthLiveData gets a new value. The month is mutable and the counters outlive it, and that is the whole cause of the problem.

The example in the comment on createRequestSubject makes a good test case. Say March returns ten receipts on page 1 and four on page 2. Afterwards page is 3, initialLoad is false and hasNextPage is false. Now the user picks February, which already has some stored receipts. When the end of that list is reached, onItemAtEndLoaded checks hasNextPage, finds March's false and calls recordSuccess. February is never fetched at all.

If February has nothing stored, the result is different but still wrong. onZeroItemsLoaded does not look at hasNextPage, so the request goes out, and the mapper reads pageNumber as 3 and isInitialLoadRequest as false. February is asked for its third page, and its stored receipts are not refreshed first. Its first two pages are skipped.

With progress kept per month, the same steps give the right values. February gets a new MonthProgress with page 1, initialLoad true and hasNextPage true. In the stored case the end-of-list event sends a request, and in both cases the mapper uses page number 1 with the initial-load flag set. March keeps page 3 and hasNextPage false, so going back to March and reaching its end records success without another fetch.

The obvious smaller fix is to reset the three properties when the month changes. I decide against it for two reasons. A reset throws away March's position, so returning to March refreshes it and pages through it again. It also goes wrong when a March request is still running at the moment of the switch: the reset happens, March's page is then saved, and the success handler advances counters that are now meant for February. February would start at page 2.

That second case is why the progress has to follow the request and not the screen. Requests are handled strictly in order, so at most one is being served at a time. The mapper can therefore look up the progress for param.transactionYM and store it in servedProgress before it builds the fetch. Whatever is written until the next mapper call belongs to that request's month, even if monthLiveData has moved on.

RequestSuccessHandler is a separate class and probably writes the view model's properties directly. I want it to keep working without a change, so page, initialLoad and hasNextPage keep their names and types and stay mutable, but they now read and write servedProgress. As long as only one month is used, they give the same values as today. Before any request runs, servedProgress is the progress of the month that shownMonth returns during construction, so they start at 1, true and true as they do now.

The end-of-list check must not go through those public properties, because they describe the month served last, which may not be the one on screen. onItemAtEndLoaded therefore takes the shown month once, checks that month's hasNextPage and passes the same month on to requestPage. Taking it once also means that the check and the request cannot disagree about the month. This also covers the case where no month is chosen and the calendar rolls over: the new current month simply starts with its own progress.

Threads need some care. The boundary callbacks probably arrive on the main thread, while a queued request's mapper can run on whichever thread finishes the previous fetch. Both look up progress, so I use a ConcurrentHashMap, whose getOrPut extension returns one agreed instance per key. The fields of MonthProgress and the servedProgress reference are volatile so that a write on one thread is seen on the other. The single stream of requests leaves one normal writer at a time, so I see no need for a lock.

Failures keep their present meaning. The comment at the subscription says that a failed fetch skips the success handler, which leaves the counters alone. With the new structure, a failed first page for February leaves February at page 1 with initialLoad true, so the next attempt refreshes and starts over correctly. March is not affected by February's failure.

One limit stays as it is. The PagingRequestHelper in pager is still shared by all months, so an INITIAL request for a new month can be turned away while another month's INITIAL request is running. Giving every month its own helper would solve that, but pager is public and other code may depend on that one instance, for example by listening to it. That still has to be checked, so I keep it out of this work.

The map grows by one small object for each month that is opened, and it lives only as long as the view model. A user would have to browse a great many months before this mattered, so I add no eviction. Evicting an entry would also bring back the loss of position that ruled out the plain reset.

Tests should drive pagingCallback with a fake repository that records month and page number. The first one pages March to its end, switches to February and expects page 1 with a refresh, once with stored February receipts and once without. The second returns to March and expects no further fetch at its end. The third switches month while a March page is still pending, completes it, and expects February to begin at page 1 and March to have advanced. A last one fails February's first page and expects the retry to ask for page 1 with a refresh again.

@@ -2,9 +2,10 @@
  * Pages a month's receipt history on demand and holds the screen's state in LiveData. The paging
  * boundary callback asks PagingRequestHelper to run a request. requestPage pushes a request for
  * the current month into requestSubject, and the subscription built in createRequestSubject
- * fetches, stores and reports each page one at a time. The shared counters page, initialLoad and
- * hasNextPage are read by every fetch. They change only in RequestSuccessHandler, after a page has
- * been saved.
+ * fetches, stores and reports each page one at a time. Every month has its own MonthProgress, so
+ * switching months neither skips pages nor ends paging early. The properties page, initialLoad and
+ * hasNextPage stand for the month whose request was started last. They change only in
+ * RequestSuccessHandler, after a page has been saved.
  */
 package app.prize
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.time.YearMonth
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import io.reactivex.disposables.CompositeDisposable
@@ -51,19 +53,34 @@
     val prizeList = prizeListLiveData
     val bannerLiveData = MutableLiveData<Ad>()
     /**
-     * Stays true until the first page succeeds. While it is true, a fetched page first refreshes
-     * the month's stored receipts.
-     */
-    var initialLoad = true
-    /**
-     * When this is false, end-of-list loads record success without fetching.
-     */
-    var hasNextPage = true
-    /**
-     * The page number sent to fetchInvoices. It starts at 1 and goes up only after a successful
-     * fetch.
-     */
-    var page = 1
+     * Paging progress of each month used so far. Boundary events and queued requests may look it
+     * up on different threads.
+     */
+    private val progressByMonth = ConcurrentHashMap<YearMonth, MonthProgress>()
+    /**
+     * Progress of the month whose request was started last. Requests run one at a time, so it
+     * belongs to the running request until the next one starts.
+     */
+    @Volatile
+    private var servedProgress: MonthProgress = progressOf(shownMonth())
+    /**
+     * [MonthProgress.initialLoad] of the month whose request was started last.
+     */
+    var initialLoad: Boolean
+        get() = servedProgress.initialLoad
+        set(value) { servedProgress.initialLoad = value }
+    /**
+     * [MonthProgress.hasNextPage] of the month whose request was started last.
+     */
+    var hasNextPage: Boolean
+        get() = servedProgress.hasNextPage
+        set(value) { servedProgress.hasNextPage = value }
+    /**
+     * [MonthProgress.page] of the month whose request was started last.
+     */
+    var page: Int
+        get() = servedProgress.page
+        set(value) { servedProgress.page = value }
 
     init {
         Executors.newSingleThreadExecutor()
@@ -79,13 +96,14 @@
     val pagingCallback = object : PagedList.BoundaryCallback<HistoryInvoice>() {
         // An empty list starts the first fetch as an INITIAL request.
         override fun onZeroItemsLoaded() {
-            pager.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { requestPage(it) }
+            pager.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { requestPage(it, shownMonth()) }
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: HistoryInvoice) {
             pager.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-                // The last page had fewer than ten receipts, so there is nothing after it.
-                if (hasNextPage) requestPage(it) else it.recordSuccess()
+                val month = shownMonth()
+                // If this month's last page had fewer than ten receipts, there is nothing after it.
+                if (progressOf(month).hasNextPage) requestPage(it, month) else it.recordSuccess()
             }
         }
 
@@ -95,10 +113,15 @@
         }
     }
 
-    /** Loads the next page of the shown month through [requestSubject]. */
-    private fun requestPage(callback: PagingRequestHelper.Request.Callback) {
-        // If no month has been chosen yet, the current month is used.
-        val month = monthLiveData.value ?: YearMonth.now()
+    /** The month on screen. If no month has been chosen yet, the current month is used. */
+    private fun shownMonth(): YearMonth = monthLiveData.value ?: YearMonth.now()
+
+    /** The paging progress of [month]. A month that is new here starts at its first page. */
+    private fun progressOf(month: YearMonth): MonthProgress =
+        progressByMonth.getOrPut(month) { MonthProgress() }
+
+    /** Loads the next page of [month] through [requestSubject]. */
+    private fun requestPage(callback: PagingRequestHelper.Request.Callback, month: YearMonth) {
         requestSubject.onNext(ReceiptPagingRequest(callback, month))
     }
 
@@ -113,19 +136,24 @@
      * Builds the pipeline behind requestSubject. Example: on page 1, ten receipts are saved after
      * the month is refreshed, which gives true, so page becomes 2 and hasNextPage stays true. On
      * page 2, four receipts are saved without a refresh, which gives false, so page becomes 3 and
-     * later end loads stop fetching.
+     * later end loads of that month stop fetching. The first request for another month still asks
+     * for page 1 and refreshes that month.
      */
     fun createRequestSubject(): PublishSubject<ReceiptPagingRequest> {
         val subject = PublishSubject.create<ReceiptPagingRequest>()
         // BUFFER keeps requests queued while one fetch is running.
         val flowable = subject.toFlowable(BackpressureStrategy.BUFFER)
-        // The counters and the use case are read when the mapper runs for a request, not when the
+        // The progress and the use case are read when the mapper runs for a request, not when the
         // request was sent.
         val mapper = { param: ReceiptPagingRequest ->
             val invoiceUseCase = invoiceUseCase
-            val pageNumber = page
-            val isInitialLoadRequest = initialLoad
             val yearMonth = param.transactionYM
+            val progress = progressOf(yearMonth)
+            // RequestSuccessHandler must advance this request's month, even if another month is
+            // on screen by the time the page has been saved.
+            servedProgress = progress
+            val pageNumber = progress.page
+            val isInitialLoadRequest = progress.initialLoad
             val invoiceListRef = Ref.ObjectRef<List<HistoryInvoice?>?>()
             invoiceListRef.element = emptyList()
             @Suppress("UNCHECKED_CAST")
@@ -144,11 +172,31 @@
         }
         // Requests are handled strictly in order. Because failures become false through
         // onErrorReturnItem, the inner Single never fails and this subscription keeps serving
-        // later requests. A failed fetch leaves page and hasNextPage unchanged, since the success
-        // handler is skipped.
+        // later requests. A failed fetch leaves the progress of its month unchanged, since the
+        // success handler is skipped.
         flowable.concatMapSingle(mapper)
             .subscribe()
             .addToViewModelComposite(this)
         return subject
     }
+
+    /** How far one month has been paged. */
+    private class MonthProgress {
+        /**
+         * Stays true until the month's first page succeeds. While it is true, a fetched page first
+         * refreshes the month's stored receipts.
+         */
+        @Volatile
+        var initialLoad = true
+        /**
+         * When this is false, end-of-list loads of the month record success without fetching.
+         */
+        @Volatile
+        var hasNextPage = true
+        /**
+         * The page number sent to fetchInvoices. It goes up only after a successful fetch.
+         */
+        @Volatile
+        var page = 1
+    }
 }
